The send test never checks an empty recipient list on its own. The only case with no recipients also blanks the sender number, so a bean that ignores empty recipients would still pass. The test should check that empty recipients are refused, with every other input valid.

testSend runs one valid call and then three failure cases. Case 2 sets phonenumbers to "" and fromNumber to "" at the same time. Case 4 then shows on its own that an empty fromNumber throws DSException. So case 2 can pass purely because of the sender number. No case calls SendSms with an empty phonenumbers and a valid fromNumber and content. The header comment says an empty recipient list must throw, but the test never checks that by itself.

I could rewrite case 2 to blank only the recipients. That would change a scenario the test covers today, and the rule is to drop or loosen no check. So I keep case 2 as it is and add a fifth case after case 4. It uses content "abc" and fromNumber "13123456678", the same values as the passing case 1, and sets phonenumbers to "". The only difference from a call known to succeed is then the empty recipient list. The new case follows the existing pattern: a fresh SimpleSmsSender and WriteSmsBean, then the call, then assertFalse on getIsSend, then assertTrue(false), all inside a try that catches only DSException. The assertion failure is not a DSException, so it still fails the test if SendSms returns normally.

Take the input ("abc", "", "13123456678"). Today nothing runs it. With the new case, a bean that validates recipients throws DSException, and the catch accepts it. A bean that skips that check would call the three-argument send on the stub, which sets isSend to true. assertFalse would then fail, and the test would point to the missing recipient check. Case 2 on its own would have hidden this, because the empty fromNumber is rejected first.

The comments have to follow. The file header says "Three further calls" and lists the inputs loosely, so I reword it to four calls and name each scenario, including empty recipients on their own. The method Javadoc says cases 2-4, so it becomes 2-5. The new case gets a numbered comment in the same style as the others. Production code, the stub and the existing cases stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Unit test for WriteSmsBean.SendSms using a stub SmsSender, so no message is actually sent. One
- * valid call must reach the sender. Three further calls, with an empty recipient list, empty
- * content or an empty sender number, must each throw DSException. The fields hold the inputs of
- * the current case and are overwritten before each one.
+ * valid call must reach the sender. Four further calls must each throw DSException: empty
+ * recipients together with an empty sender number, empty content, an empty sender number alone,
+ * and an empty recipient list alone. The fields hold the inputs of the current case and are
+ * overwritten before each one.
  */
 package com.obvevia.ds.action.myaccount.sms;
 
@@ -114,7 +115,7 @@
 
     /**
      * Test method: SendSms of the WriteSmsBean, using a stub SmsSender.
-     * Test Case: 1 all parameters valid, the message is sent. 2-4 empty
+     * Test Case: 1 all parameters valid, the message is sent. 2-5 empty
      * parameters are rejected with a DSException.
      * 
      * @throws DSException
@@ -198,6 +199,25 @@
             assertTrue(true);
         }
 
+        /*
+         * 测试5：接收号码为空，其他输入正确 预期结果：短信未发送，抛出异常
+         */
+        // Case 5 keeps the content and sender number of case 1, leaving the empty recipient list
+        // as the only blank input.
+        content = "abc";
+        phonenumbers = "";
+        fromNumber = "13123456678";
+        try {
+            SimpleSmsSender sender1 = new SimpleSmsSender();
+            WriteSmsBean writeSmsBean1 = new WriteSmsBean(sender1);
+            writeSmsBean1.SendSms(content, phonenumbers, fromNumber);
+            assertFalse(sender1.getIsSend());
+            assertTrue(false);
+        } catch (DSException e) {
+
+            assertTrue(true);
+        }
+
     }
 
 }
